The report list can end up wrong when loads overlap or fail. A refresh throws away the paging position before the server answers, so loading more during a refresh fetches the first page again and shows it twice. A slow older page can also land on a freshly refreshed list and leave a gap. And one failed refresh covers rows the user already has with the retry screen.

Rows and paging position should always match. A refresh should win over any load still running, loaded rows should survive a failed refresh, and failed loads should be signalled as failed.

The trouble sits in how loadData treats the cursor. When pull is false it sets nextIndex to 0 at once, before any request goes out. The rows in reportList stay put until the answer arrives, so from that moment until a successful answer the list and the cursor describe different things. Everything that reads nextIndex in between reads a position that does not belong to the rows on screen.

The second cause is that each call simply launches another coroutine on lifecycleScope. Nothing remembers that a load is already running, and nothing checks on completion whether the answer is still wanted. Whichever response comes last writes nextIndex and reportList, regardless of the order in which the user asked for them.

A concrete case: 20 rows are loaded and the cursor is 20. The user refreshes, which sets the cursor to 0, and a load-more starts before the refresh answers. Both requests send next_index 0. The refresh clears the list and puts in 20 rows, then the load-more appends the same 20 again, so the list holds 40 rows with every record shown twice. The refresh layout's own gestures may make this rare, but loadData is also entered from the base class, so I do not want correctness to depend on the widget.

The opposite order is worse because it is harder to notice. Say 40 rows are loaded, the cursor is 40 and a load-more is in flight. A refresh starts and answers first with 20 rows and a cursor of 20. Then the old load-more arrives, appends the rows that follow the fortieth and sets the cursor to 60. The rows between the twentieth and the fortieth are gone, and no amount of further scrolling brings them back.

The failed refresh is the third weakness. The comment beside reportList.clear() says old rows are dropped only after success, so that a failed refresh leaves the current list visible. Yet the failure branch calls showRetry() whenever pull is false, whether or not there are rows. Keeping the rows is of little use if the retry state takes their place.

For the cursor, I compute a local value for the request: nextIndex for a load-more, 0 for a refresh. The field nextIndex then changes in only one place, where a successful page is applied together with its rows. With 40 rows and a cursor of 40, a failed refresh now leaves both as they were, and the next load-more sends 40 instead of 0. I prefer this to saving the old cursor and putting it back on failure, because a restore step has to be right on every exit path, while a value that was never overwritten needs no care.

For overlap, I keep the Job of the latest load. A refresh cancels a running load, since the user is asking for the list from the start and an older page has no place in it. A load-more that arrives while something is running is dropped and its footer closed, since the running load is about to change the cursor it would depend on. Queuing it would be possible, but the user can pull again, and a queue would add state for little gain. In the two examples above the list then ends with 20 rows and a cursor of 20 both times.

Cancellation needs care here because the request sits inside runCatching. That call catches every Throwable, including the CancellationException a cancelled coroutine gets at its suspension point. Without a further check, a superseded load would look like a failed one and could bring up the failure handling in the middle of the refresh that replaced it. So once the result is in, I test isActive and leave quietly if the load has been cancelled. The same test covers an await that returns a value despite the cancellation, so I do not have to rely on how the request reacts to being cancelled.

Cancelling a load-more also means nobody would close its footer, as the coroutine that would have done it returns early. The refresh therefore calls finishLoadMore() itself when it cancels something. If the cancelled load was another refresh, there is probably no open footer and the call does nothing; the header is closed when the newer refresh completes.

There is one more way to get the first page twice. A next_index of 0 from the server means the end, and the present code marks the footer with finishLoadMoreWithNoMoreData() for it. If a load-more is nevertheless requested, it sends 0 and appends the first page. I stop that when nextIndex is 0 and reportList has rows, and mark the footer again. The condition on rows matters: with an empty list, 0 is the legitimate starting position, and loadData(true) should still fetch the first page as it does today.

On failure, the retry state now appears only for a refresh with no rows to show. With rows present I call showContent() instead, because a loading state may have been raised before the refresh and has to come down again. Since the retry screen no longer announces the failure in that case, the header has to, so I pass false to finishRefresh, and likewise to finishLoadMore for a failed next page. Without it, a failed refresh over existing rows would look like a successful one that found nothing new.

Applying a page and handling a failure each become a private function, which leaves loadData with the decisions about which load may run. The order inside the success path stays: content first, then the cursor, then closing the header or footer, then the end check, then stamping datum.type and handing the list to setList. The early check for an empty page goes away, because the code right after it closes the same header or footer anyway; an empty refresh still clears the list and reaches the adapter with no rows.

The signature of loadData(pull) stays as it is, and so do the request name and its two parameters. The report centre creates one fragment for type 1 and one for type 2; each instance has its own Job, so a refresh in one never cancels a load in the other. I keep lifecycleScope as the scope too. Tying loads to the view's lifetime is a separate question that depends on when the base class asks for data again, and that would have to be checked first.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more during a refresh sends no request, that a late page after a refresh changes neither rows nor cursor, and that a failed refresh over 40 rows keeps them with the next request sending 40. It should also cover a failed first load still showing retry, a superseded load never showing it, and a load-more after a cursor of 0 sending nothing while rows exist.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of report records for one report type, fetched from the
  * GetReportDataList request. initView wires pull-to-refresh and load-more to loadData and binds
- * the adapter to the shared reportList. loadData sends the nextIndex cursor and reportType. On
- * success it either appends rows or clears and refills the list, then stores the server's
- * next_index as the new cursor. Tapping a row's lin_pross child opens a detail page whose route
- * depends on reportType.
+ * the adapter to the shared reportList. loadData sends a paging cursor and reportType, and lets
+ * only one load run at a time: a refresh replaces a running load, a load-more gives way to it.
+ * showPage either appends rows or clears and refills the list, and stores the server's next_index
+ * as the new cursor. showLoadFailure keeps the rows and the cursor as they were. Tapping a row's
+ * lin_pross child opens a detail page whose route depends on reportType.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -24,22 +25,31 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import network.RxHttpExecutor
 import http.RxHttpFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyReportFragment : BaseFragment<FragmentMyReportBinding>(), OnItemChildClickListener {
 
     /**
-     * Paging cursor sent as next_index. It is reset to 0 on refresh and replaced by the server's
-     * next_index after each successful load.
+     * Paging cursor that belongs to the rows in reportList. It is replaced by the server's
+     * next_index after each successful load and by nothing else, so a failed or superseded load
+     * leaves it matching the rows. With rows loaded, 0 means the server has no further page.
      */
     private var nextIndex = 0
     private var adapter: ItemListAdapter? = null
 
     private var reportType = 1       // 举报类型， 1我的举报 2举报我的
     /**
-     * The single list the adapter is given. loadData mutates it and hands it back through setList.
+     * The single list the adapter is given. showPage mutates it and hands it back through setList.
      */
     private var reportList: MutableList<MultiItemEntity> = arrayListOf()
+
+    /**
+     * The most recently started load. Only this one may change the rows, the cursor or the page
+     * state.
+     */
+    private var loadJob: Job? = null
 
 
     override fun getLayout(): Int {
@@ -94,65 +104,94 @@
 
     // pull 为 true 时加载下一页，否则从头刷新
     fun loadData(pull: Boolean) {
-        if (!pull) {
-            // A refresh always restarts from the first page.
-            nextIndex  = 0
-        }
-
-        lifecycleScope.launch {
+        val loading = loadJob?.isActive == true
+        if (pull) {
+            if (loading) {
+                // The running load is about to change the cursor, so the next page is not known yet.
+                binding.mRefreshLayout.finishLoadMore()
+                return
+            }
+            if (nextIndex == 0 && reportList.isNotEmpty()) {
+                // Sending 0 here would append the first page a second time.
+                binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+        } else if (loading) {
+            // A refresh replaces the running load. That load no longer closes its own footer, so it
+            // is closed here.
+            loadJob?.cancel()
+            binding.mRefreshLayout.finishLoadMore()
+        }
+        // A refresh always asks for the first page, but nextIndex keeps its value until the
+        // answer has arrived.
+        val cursor = if (pull) nextIndex else 0
+
+        loadJob = lifecycleScope.launch {
             // runCatching turns request or parsing failures into a failed Result, so the else
             // branch handles them instead of the coroutine throwing.
-            runCatching {
+            val result = runCatching {
                 RxHttpExecutor.request<ReportRecordData>(
                     RxHttpFactory
                         .post("GetReportDataList")
-                        .add("next_index", nextIndex)
+                        .add("next_index", cursor)
                         .add("type", reportType)
                 ).await()
-            }.run {
-                if (isSuccess) {
-                    val baseResponse = getOrThrow()
-                    if (baseResponse.list.isEmpty()) {
-                        if (pull) {
-                            binding.mRefreshLayout.finishLoadMore()
-                        } else {
-                            binding.mRefreshLayout.finishRefresh()
-                        }
-                    }
-                    showContent()
-                    // The cursor is updated before the end check. For example, if the server
-                    // returns 20, the next load-more sends 20; if it returns 0, the footer
-                    // switches to no more data.
-                    nextIndex = baseResponse.next_index
-                    if (pull) {
-                        binding.mRefreshLayout.finishLoadMore()
-                    } else {
-                        // Old rows are dropped only after a successful refresh, so a failed
-                        // refresh leaves the current list visible.
-                        reportList.clear()
-                        binding.mRefreshLayout.finishRefresh()
-                    }
-                    if(nextIndex==0) {
-                        binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    for ( datum in baseResponse.list) {
-                        // Each record is stamped with this fragment's reportType before it reaches
-                        // the adapter.
-                        datum.type = reportType
-                    }
-                    reportList.addAll(baseResponse.list)
-                    adapter?.setList(reportList)
-                } else {
-                    if (pull) {
-                        binding.mRefreshLayout.finishLoadMore()
-                    } else {
-                        binding.mRefreshLayout.finishRefresh()
-                        // Only a failed refresh shows the retry state. A failed load-more just
-                        // stops the footer and keeps the loaded rows.
-                        showRetry()
-                    }
-                }
-            }
+            }
+            // runCatching also catches the cancellation of a superseded load. Such a load is
+            // neither a success nor a failure and must not touch the page.
+            if (!isActive) {
+                return@launch
+            }
+            if (result.isSuccess) {
+                showPage(result.getOrThrow(), pull)
+            } else {
+                showLoadFailure(pull)
+            }
+        }
+    }
+
+    /**
+     * Applies one successful page: the rows and the cursor change together.
+     */
+    private fun showPage(page: ReportRecordData, pull: Boolean) {
+        showContent()
+        // The cursor is updated before the end check. For example, if the server returns 20, the
+        // next load-more sends 20; if it returns 0, the footer switches to no more data.
+        nextIndex = page.next_index
+        if (pull) {
+            binding.mRefreshLayout.finishLoadMore()
+        } else {
+            // Old rows are dropped only after a successful refresh, so a failed refresh leaves the
+            // current list visible.
+            reportList.clear()
+            binding.mRefreshLayout.finishRefresh()
+        }
+        if (nextIndex == 0) {
+            binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        for (datum in page.list) {
+            // Each record is stamped with this fragment's reportType before it reaches the adapter.
+            datum.type = reportType
+        }
+        reportList.addAll(page.list)
+        adapter?.setList(reportList)
+    }
+
+    /**
+     * Ends a failed load. The rows and the cursor stay as the last successful load left them.
+     */
+    private fun showLoadFailure(pull: Boolean) {
+        if (pull) {
+            binding.mRefreshLayout.finishLoadMore(false)
+            return
+        }
+        binding.mRefreshLayout.finishRefresh(false)
+        // The retry state is only for a page with nothing to show. Otherwise the header reports
+        // the failure and the loaded rows stay visible.
+        if (reportList.isEmpty()) {
+            showRetry()
+        } else {
+            showContent()
         }
     }
 
@@ -163,7 +202,8 @@
     }
 
     /**
-     * The base class's loading entry point always performs a full refresh.
+     * The base class's loading entry point always performs a full refresh, which replaces a load
+     * that is still running.
      */
     override fun loadData() {
         loadData(false)
